Reading related accounts is fragile against damaged data. If one stored entry holds text that is not valid account JSON, the account list can fail as a whole, and reading that key directly can fail too. The whole list should not be lost because one account is broken. Reading a key that holds something other than text is also unguarded on the single-account path. The list path already skips such entries. Reads should treat any entry that is missing, empty, not text or not valid account JSON as absent, and still return every healthy account. Stored data should stay as it is.

The store keeps each related account as a JSON string under a key chosen by the caller. Both read paths hand the raw string straight to JsonUtils.fromJson. getUser does it on whatever store.getString(key, "") returns. getAllUsers does it inside the loop for every String value. Neither path protects against fromJson failing. JsonUtils probably wraps a JSON library that throws an unchecked exception on malformed input. If it does, one truncated or otherwise damaged entry makes getAllUsers throw halfway through the loop, and the caller gets no accounts at all, not even the healthy ones. The loop already skips non-String values and null parse results, which shows the intent is to be lenient. It just does not extend that leniency to parse failures.

getUser has a second gap. getAllUsers checks instanceof String before parsing, but getUser calls store.getString with no such check. A key written as another type probably makes the store throw a ClassCastException, as SharedPreferences does. The two read paths therefore disagree: the list quietly drops such an entry, and the direct lookup fails on it.

My plan is one private helper, parseUser. It returns null for a null or empty string, and otherwise calls JsonUtils.fromJson inside a try that turns a RuntimeException into null. Both getAllUsers and getUser use it, so the two paths treat damaged JSON the same way. getUser also wraps its store.getString call, so a value of the wrong type reads as absent. That matches what the list already does. Returning null is already the documented "absent" result of fromJson in the list path, so callers that check for null need no change.

I keep the catch in this class rather than in JsonUtils. JsonUtils is a shared utility, and other callers may rely on it throwing. What this class wants is a narrow local choice: "a broken cached account is no account". I also do not delete damaged entries when I meet them. Deleting would change stored data as a side effect of a read. It could also wipe entries that a later version of User might parse again. The stored format, the save methods, versioning and migration all stay as they are.

Some examples with concrete values. Say the store holds "a" with valid User JSON and "b" with the text {broken. Today getAllUsers probably throws on "b", so no map is returned. After the change it returns a map with just "a". getUser("b") probably throws today and returns null afterwards. getUser("missing") today passes "" to fromJson, which probably already yields null. Afterwards it returns null without parsing at all. Say "c" holds an integer. getAllUsers skips it both before and after. getUser("c") probably throws today and returns null afterwards.

There are edge cases. An empty string stored on purpose now reads as null without a parse. That matches what fromJson most likely did with it anyway. The stored text "null" still goes to fromJson and gives null as before. Catching RuntimeException is broad, but these calls throw no checked exceptions, and the only outcome I want to change is a thrown read becoming an absent account. Errors are not caught, so running out of memory still surfaces.

Comments need updating alongside the code. The header describing the store should say that reads tolerate damaged entries. The comment in getAllUsers should say that unparseable entries are skipped along with the other cases it already lists. The comment on getUser should state each case that now yields null.

A test should pin down four things. First, getAllUsers returns the healthy entries when one sibling holds malformed JSON. Second, getUser returns null for malformed JSON, for an empty value, for a missing key and for a non-String value. Third, a valid entry still round-trips through saveUser and getUser unchanged. Fourth, a read never removes the damaged entry: after the read the raw value is still present in the store.

@@ -4,6 +4,8 @@
  * TokenBaseModel to a User, so both save methods leave the same format that getUser and
  * getAllUsers parse. Versioning goes through AccountDataStore's captcha-count pair, and a version
  * of 0 triggers migration from the "sp_epassport_related_account" shared preferences.
+ * Reads tolerate damaged entries: a value that is missing, empty, not a String or not valid
+ * User JSON reads as absent instead of throwing, and the entry itself is left in the store.
  */
 package com.meituan.epassport.base.datastore.cip;
 
@@ -35,8 +37,15 @@
 
     @Override
     public User getUser(String key) {
-        String accountString = store.getString(key, "");
-        return JsonUtils.fromJson(accountString, User.class);
+        // A missing key, an empty value, a value that is not a String or a value that is not
+        // valid User JSON all give null instead of an exception.
+        String accountString;
+        try {
+            accountString = store.getString(key, "");
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return parseUser(accountString);
     }
 
     @Override
@@ -47,7 +56,8 @@
     @Override
     public Map<String, User> getAllUsers() {
         // Builds a map from every stored entry whose value is a String that parses to a non-null
-        // User. Any other entry is skipped, and a null or empty store gives an empty map.
+        // User. Any other entry is skipped, including one whose JSON cannot be parsed, so a single
+        // damaged entry does not hide the rest. A null or empty store gives an empty map.
         Map<String, ?> data = store.getAll();
         if (data == null || data.size() == 0) {
             return new HashMap<>(0);
@@ -55,7 +65,7 @@
         Map<String, User> localAccounts = new HashMap<>();
         for (Map.Entry<String, ?> user : data.entrySet()) {
             if (user.getValue() instanceof String) {
-                User model = JsonUtils.fromJson((String) user.getValue(), User.class);
+                User model = parseUser((String) user.getValue());
                 if (model != null) {
                     // The store key is kept as the map key, so it can be passed straight back to
                     // getUser or removeUser.
@@ -87,4 +97,19 @@
     public int getStoreType() {
         return 1;
     }
+
+    /**
+     * Parses one stored value into a User. Returns null when the value is null or empty, or when
+     * it is not valid JSON for a User, so one damaged entry cannot make a read throw.
+     */
+    private static User parseUser(String accountString) {
+        if (accountString == null || accountString.isEmpty()) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(accountString, User.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
